A vehicle record carries its type and car model both in a default wording and in Turkish, but it only hands out the raw texts. Every screen must choose between them itself, and a missing or blank Turkish text leaves an empty label. The record should offer the right name for the chosen language, falling back to the default wording. Existing accessors must keep returning raw values.

The class is a plain Gson holder: the getters and setters only read or replace fields, with no checks or defaults, as the header comment says. The type and the car model each exist twice, once in the default wording and once in Turkish, and nothing in the record connects the two. So the choice of language falls to the callers. The cab type list item, for instance, picks between getVahicleTypeInTr and getVehicleType with a boolean called turkish, and nothing in that choice covers a record whose translation is absent.

Take a record with vehicleType "Sedan" and vahicleTypeInTr null. In Turkish, that caller's choice yields null today, so the label ends up empty although a usable name sits in the same object. If the translation is a single space, the label gets the space. With the new lookup, both records give "Sedan" when turkish is true. A record whose translation is "Binek" gives "Binek", and the same record gives "Sedan" when turkish is false.

I could put the fallback inside getVahicleTypeInTr and getCarModelInTr, which would reach the callers at once. But those accessors are documented as plain reads, and a caller that wants to know whether a translation exists would lose that answer. Separate methods keep the raw values honest. I take a boolean because that is the form the list item already uses, and it keeps Android locale handling out of a data class. I also avoid the get prefix, so that the rule of getters returning raw text still holds without a caveat. Gson maps fields and not methods, so parsing is unaffected.

The type and the model need the same rule, so one small private helper decides when a translation counts as missing: null, empty or only whitespace. The trim serves that test alone; a translation that does have content comes back exactly as received, surrounding spaces included. The fallback runs in one direction only. If the default wording is itself null, the result is null, in either language unless a Turkish text is present, because inventing a placeholder is a matter for the screen. The header comment claims that there are no defaults at all, so it has to mention these two methods as the exception.

A test should pin down, for both the type and the model, a present translation, a null one, an empty one and a blank one with turkish true, and then turkish false with a translation present, which must still return the default wording. One more case should have both texts null and expect null. It should also check that the raw Turkish getter still returns null after a lookup that fell back. Screens gain nothing until they call the new methods, so moving them over is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Plain Gson data holder for one vehicle record. Each JSON key named in a @SerializedName is
  * copied into a private String field, and the getters and setters only read or replace those
- * fields, with no checks, defaults or conversion. Every value, including kilometer and price,
- * stays text, so any parsing into numbers or flags is left to the caller.
+ * fields, with no checks, defaults or conversion. The one exception is localizedVehicleType and
+ * localizedCarModel, which choose between the default and the Turkish text and fall back to the
+ * default one. Every value, including kilometer and price, stays text, so any parsing into
+ * numbers or flags is left to the caller.
  */
 package com.welvano.modules.taxiBooking.cabListing.model.listVehicle;
 
@@ -120,6 +122,28 @@
 
     public void setCarModelInTr(String carModelInTr) {
         this.carModelInTr = carModelInTr;
+    }
+
+    /**
+     * Vehicle type to show in the chosen language. A Turkish text that is null or blank is
+     * replaced by the default one, so the result is null only when vehicleType is null.
+     */
+    public String localizedVehicleType(boolean turkish) {
+        return turkish ? translationOrDefault(vahicleTypeInTr, vehicleType) : vehicleType;
+    }
+
+    /**
+     * Car model to show in the chosen language, with the same fallback as the vehicle type.
+     */
+    public String localizedCarModel(boolean turkish) {
+        return turkish ? translationOrDefault(carModelInTr, carModel) : carModel;
+    }
+
+    private static String translationOrDefault(String translation, String defaultText) {
+        if (translation == null || translation.trim().isEmpty()) {
+            return defaultText;
+        }
+        return translation;
     }
 
     public String getAirPurifier() {
